Calling loadData on the user level screen while an earlier load is still in flight mixes the two. A late answer from the old load counts towards the new one, so the screen can be filled with old data, drawn more than once, or covered by an error from a load nobody is waiting for any more.

Only the latest load should reach the screen, and only once its own three answers have arrived. Each load should also report at most one failure, the first, because several failing requests currently overwrite each other's message. Successful single loads must look as they do today.

The presenter keeps the state of a load in its own fields: three result fields and a boolean array with one slot per request. loadData sets the three slots back to false and then starts the task, extended info and title queries. Each success writes its field, sets its slot and calls updateByOrder, which draws everything once all slots are true.

The comment above the reset says that a reload waits for three fresh responses. That holds only if nothing from the previous load is still on its way. The reset clears what has already been recorded, but the callbacks of the earlier load are still alive and write to the same fields and the same array. Nothing in a callback says which loadData call it belongs to, so an old answer looks exactly like a new one.

Take a first load whose task answer is slow, followed by a second loadData call. The second load's extended info and title arrive, so slots 0 and 1 are true and slot 2 is false. Now the first load's task answer lands. It sets slot 2, checkFlags returns true, and the screen is drawn with the new level and titles but the old task list. When the second load's own task answer arrives, slot 2 is already true and the whole screen is drawn again. With the new code the late task answer goes into the first load's own object, which is no longer the current one, and nothing is drawn. The screen is drawn once, when the second load's task answer arrives.

Failures have the same weakness and no check at all. onFailure and onError call the view directly, whatever has happened since. If the second load has finished and drawn the screen, and a request of the first load then ends in onError, showServerError is called over good content. Once the callback reports through its own load, that call is dropped.

There is a related problem within a single load. Suppose the task query ends in onError and the extended info query then ends in onFailure. Today the view gets showServerError followed by showServerReachable. The latter is also the last call a successful load makes, so the second message probably replaces the first or clears it. The outcome depends on which request happens to end last. With the new code the view gets showServerError and nothing more from that load.

I choose the first failure over the last because it can be shown at once and does not change under the user afterwards. Waiting for all three requests to end and then picking the most serious one would need an end state per request and would delay the message. Ranking the two kinds of failure would also be a decision that nothing here supports.

The fix is to give every loadData call its own object for results and progress, and to let the presenter remember only the latest one. The callbacks capture the object they were started for. An answer can then only fill its own load, and a single comparison with the latest object decides whether the view may be touched. The reset goes away, since a new object starts empty.

A running number copied into each callback and compared on arrival would also work. It would leave the results in shared fields, though, so each of the nine callback methods would need its own check before writing anything, and forgetting one would bring the mixing back. With separate objects a stray write is harmless, and the check sits in two places, one for drawing and one for reporting a failure.

Cancelling the earlier requests is the other obvious idea. Each call is already handed to the view through synchronizeLifeCycle, so something there probably ends them with the screen. I would have to check what that type offers, and a cancelled request may well come back through onFailure, which is precisely the kind of late failure I want ignored. Cancelling could save traffic later, but it does not replace knowing which load an answer belongs to.

I am tempted to fold the three identical onFailure and onError pairs into one shared callback base class. I leave them as anonymous subclasses of ApiCallback, because that class probably reads its type argument from the direct superclass to parse the body, and a class in between could upset that. The calls to super.onFailure and super.onError also stay where they are and still run for every failure, including late ones. If the base class shows something to the user itself, that remains as it is and is worth a look.

Null handling must not shift. The task and title bodies are stored without a null check today and still count as arrived, so progress cannot be derived from the results being non-null. I therefore keep a separate boolean for each of the three. A missing extended info body, or one without data, is still treated as a failure that leads to showServerReachable, and that load can never be drawn. The only difference is that this call is subject to the same once-per-load rule.

The order of drawing stays: level and vitality, then titles with the extended info data, then the task list, then showServerReachable. The new object must become the current one before the first query starts, so that a callback running immediately, from a cache for instance, is not taken for an outdated one. I add no locking. The callbacks call the view directly, so they probably run on the main thread, and the present fields are unguarded as well.

The header comment speaks of clearing flags and of updateByOrder acting once every flag is set, and the comment on the extended info branch says its flag stays false. Both would become untrue, so they need rewording along with the code. The constructor and the public methods keep their signatures, so the screen that creates the presenter needs no change.

Tests need a fake view and control over the order in which the callbacks fire. The first should start two loads, deliver two answers of the second and one of the first, and expect no drawing until the second load's last answer, then exactly one pass with its data. Another should end a request of the first load in onError after the second has been drawn and expect no showServerError. A third should end two requests of one load differently and expect only the first message. Finally, a single load with null task and title bodies should still draw, and a new load after a failed one should be able to report its own failure.

@@ -1,10 +1,12 @@
 /*
  * Starts three requests for the user level screen and updates the view only after all three have
  * succeeded. It also snaps the rotating title dial to a 15-degree step when the user lets go.
- * loadData clears the flags, starts the task, extended info and title queries, and hands each call
- * to the view through synchronizeLifeCycle. Each success stores its result, sets its flag and
- * calls updateByOrder, which pushes everything to the view in a fixed order once every flag is
- * set. The view is reached through a proxy that drops calls when the view is gone or finishing.
+ * loadData opens a new load round, starts the task, extended info and title queries, and hands each
+ * call to the view through synchronizeLifeCycle. Each success stores its result in the round that
+ * started it, and once the current round holds all three, everything is pushed to the view in a
+ * fixed order. Answers for a round that a later loadData has replaced never reach the view, and a
+ * round reports only its first failure. The view is reached through a proxy that drops calls when
+ * the view is gone or finishing.
  */
 package com.renmera.fitness.main.userlevel.mvp;
 
@@ -25,15 +27,11 @@
 public class UserLevelPresenter implements UserLevelContract.Presenter {
     private static final String TAG = "MyLevelPresent";
     private UserLevelContract.View mIMyLevelView;
-    private UserTitleBean mUserTitleBean;
-    private UserExtInfoBean.DataBean mData;
-    private UserTaskBean mUserTaskBean;
 
     /**
-     * One flag per request: index 0 for extended info, 1 for titles and 2 for tasks; the screen
-     * updates only when all three are true.
+     * The round opened by the latest loadData call, the only one whose answers may reach the view.
      */
-    private boolean[] flags = new boolean[3];
+    private LoadRound mCurrentRound;
 
     public UserLevelPresenter(UserLevelContract.View myLevelView) {
         // ViewProxyHandler is abstract, hence the empty anonymous subclass; the proxy returns null
@@ -44,9 +42,10 @@
 
     @Override
     public void loadData() {
-        // Resets first, so a reload waits for three fresh responses instead of reusing flags left
-        // over from an earlier load.
-        resetFlags();
+        // Every call gets its own round, so a reload waits for three responses of its own. It has to
+        // be current before the first query starts, in case a callback runs right away.
+        final LoadRound round = new LoadRound();
+        mCurrentRound = round;
 
         // 网络请求任务的状态
         mIMyLevelView.synchronizeLifeCycle(UserLevelApi.queryUserTask(new ApiCallback<UserTaskBean>() {
@@ -54,21 +53,19 @@
             public void onSuccess(UserTaskBean userTaskBean) {
                 LogUtils.e(TAG, "queryUserTask,onSuccess");
                 // Stored as given, with no null check, unlike the extended info response below.
-                mUserTaskBean = userTaskBean;
-                flags[2] = true;
-                updateByOrder();
+                round.putTask(userTaskBean);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okHttpResponse) {
                 super.onFailure(apiRequest, apiCallback, okHttpResponse);
-                mIMyLevelView.showServerReachable();
+                round.reportFailure();
             }
 
             @Override
             public void onError(ApiResponse errorResponse) {
                 super.onError(errorResponse);
-                mIMyLevelView.showServerError();
+                round.reportError();
             }
         }));
 
@@ -77,27 +74,25 @@
             @Override
             public void onSuccess(UserExtInfoBean userExtInfoBean) {
                 LogUtils.e(TAG, "queryUserExtInfo,onSuccess");
-                // A missing body or data counts as unreachable: the flag stays false, so the other
-                // two responses alone never update the screen.
+                // A missing body or data counts as unreachable: the round stays incomplete, so the
+                // other two responses alone never update the screen.
                 if (userExtInfoBean != null && userExtInfoBean.getData() != null) {
-                    mData = userExtInfoBean.getData();
-                    flags[0] = true;
-                    updateByOrder();
+                    round.putExtInfo(userExtInfoBean.getData());
                 } else {
-                    mIMyLevelView.showServerReachable();
+                    round.reportFailure();
                 }
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okHttpResponse) {
                 super.onFailure(apiRequest, apiCallback, okHttpResponse);
-                mIMyLevelView.showServerReachable();
+                round.reportFailure();
             }
 
             @Override
             public void onError(ApiResponse errorResponse) {
                 super.onError(errorResponse);
-                mIMyLevelView.showServerError();
+                round.reportError();
             }
         }));
 
@@ -106,51 +101,98 @@
             @Override
             public void onSuccess(UserTitleBean userTitleBean) {
                 LogUtils.e(TAG, "queryUserTitleWithRights,onSuccess");
-                mUserTitleBean = userTitleBean;
-                flags[1] = true;
-                updateByOrder();
+                round.putTitle(userTitleBean);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request okHttpResponse) {
                 super.onFailure(apiRequest, apiCallback, okHttpResponse);
-                mIMyLevelView.showServerReachable();
+                round.reportFailure();
             }
 
             @Override
             public void onError(ApiResponse errorResponse) {
                 super.onError(errorResponse);
+                round.reportError();
+            }
+        }));
+
+    }
+
+    /**
+     * The results and progress of one loadData call. The callbacks of that call write only here, so
+     * a late answer cannot mix with the results of a newer load.
+     */
+    private class LoadRound {
+        private UserExtInfoBean.DataBean mData;
+        private UserTitleBean mUserTitleBean;
+        private UserTaskBean mUserTaskBean;
+
+        // Kept apart from the results, since a null task or title body still counts as arrived.
+        private boolean mHasExtInfo;
+        private boolean mHasTitle;
+        private boolean mHasTask;
+
+        private boolean mFailureReported;
+
+        void putExtInfo(UserExtInfoBean.DataBean data) {
+            mData = data;
+            mHasExtInfo = true;
+            updateByOrder();
+        }
+
+        void putTitle(UserTitleBean userTitleBean) {
+            mUserTitleBean = userTitleBean;
+            mHasTitle = true;
+            updateByOrder();
+        }
+
+        void putTask(UserTaskBean userTaskBean) {
+            mUserTaskBean = userTaskBean;
+            mHasTask = true;
+            updateByOrder();
+        }
+
+        void reportFailure() {
+            if (claimFailureReport()) {
+                mIMyLevelView.showServerReachable();
+            }
+        }
+
+        void reportError() {
+            if (claimFailureReport()) {
                 mIMyLevelView.showServerError();
             }
-        }));
-
-    }
-
-    private void updateByOrder() {
-        // 依次更新界面
-        if (checkFlags()) {
-            mIMyLevelView.updateCurrentLevelAndVitality(mData);
-            // Title rendering also receives mData, so it runs after the level and vitality update,
-            // with the task list after it.
-            mIMyLevelView.updateTitleValueAndRights(mUserTitleBean, mData);
-            mIMyLevelView.updateIncreaseVitality(mUserTaskBean);
-            mIMyLevelView.showServerReachable();
-        }
-    }
-
-    // 检查回调状态是否全部OK
-    private boolean checkFlags() {
-        for (boolean flag : flags) {
-            if (!flag) {
+        }
+
+        // True only for the first failure of the current round.
+        private boolean claimFailureReport() {
+            if (!isCurrent() || mFailureReported) {
                 return false;
             }
-        }
-        return true;
-    }
-
-    private void resetFlags() {
-        for (int i = 0; i < flags.length; i++) {
-            flags[i] = false;
+            mFailureReported = true;
+            return true;
+        }
+
+        private void updateByOrder() {
+            // 依次更新界面
+            if (isCurrent() && isComplete()) {
+                mIMyLevelView.updateCurrentLevelAndVitality(mData);
+                // Title rendering also receives mData, so it runs after the level and vitality
+                // update, with the task list after it.
+                mIMyLevelView.updateTitleValueAndRights(mUserTitleBean, mData);
+                mIMyLevelView.updateIncreaseVitality(mUserTaskBean);
+                mIMyLevelView.showServerReachable();
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == mCurrentRound;
+        }
+
+        // 检查回调状态是否全部OK
+        private boolean isComplete() {
+            return mHasExtInfo && mHasTitle && mHasTask;
         }
     }
 
